The upload client can send a standalone certificate signing request only when the caller holds it as a PKCS10Request object. Requests produced outside our own generator, for example by openssl or a server appliance, arrive as PEM text, so the caller has to turn that text into an object just for us to turn it back into PEM. Let callers submit the PEM text directly with a profile and contact info. Accept the older "NEW CERTIFICATE REQUEST" label too, always send the service the usual form, and report text that holds no request as an upload failure before contacting the service. Existing uploads must behave as they do now.

What uploadCSR needs from its PKCS10Request is very little. It passes the object to generatePKCS10RequestPEM, gets a string back, and from then on works only with that string: the CSRInsertRequest is built from the PEM text, the profile and the contact info. The object is a detour for anyone who starts with PEM, and the signature offers no other way in. A request made by openssl or exported from an appliance is almost always PEM text, so this is a real gap in what the client can do.

The simplest answer would be to put the caller's string straight into CSRInsertRequest. I don't want that, because today the service always receives text written by PemWriter under the label CERTIFICATE REQUEST. Raw caller text could carry a different label, a human-readable dump above the block, odd line lengths or stray trailing content. Whether the service tolerates any of that would have to be checked, and I would rather not depend on it. So I read the text with PemReader, take the encoded bytes, and write them again through the same writer the object path uses. Both routes then produce the same form.

Another option is to parse the text into a PKCS10Request and call the existing method. That depends on how that class can be constructed from bytes, which I would have to check first, and it buys little, since the only thing done with the object here is getEncoded. Working on the bytes is enough. The consequence is that the client checks the PEM wrapping and the label but not the structure inside; a well-wrapped block of nonsense still goes to the service, which probably rejects it as it would any malformed request.

The posting part should not be duplicated. The code that builds CSRInsertRequest and posts to /csr-request can become a private method, postCSR, that takes the PEM string. uploadCSR then renders its object and delegates, and the new uploadPemCSR normalises its text and delegates. The path, the request fields and the wrapping of failures stay in one place, and uploadCSR still renders before anything is posted.

The rendering helper needs a similar split. Today generatePKCS10RequestPEM calls csr.getEncoded() inside the try and turns an IOException into a RuntimeException. I keep that behaviour for the object path, with getEncoded still inside a try that wraps the same way, and move the writing into writeRequestPEM, which takes bytes and declares IOException. The comment about neither upload method declaring the exception has to be narrowed to the methods that take a PKCS10Request, and the file header, which says only a failed post becomes CertRequestUploadException, also has to mention unreadable PEM.

Error handling on the new route deserves some care. PemReader signals a missing end line with an IOException, but bad Base64 surfaces as an unchecked decoder exception, and a null string fails in StringReader with a NullPointerException. The caller of an upload method expects CertRequestUploadException, so I catch both IOException and RuntimeException around the reading and rewriting. The post stays outside that try, because postCSR already wraps its own failures and I don't want one exception nested inside another of the same kind.

Take a small example whose body is just MAA=, the two bytes 0x30 0x00, between BEGIN NEW CERTIFICATE REQUEST and END NEW CERTIFICATE REQUEST. Under the present code that string cannot be given to uploadCSR at all; the call does not compile. Under the new code the label is accepted, the two bytes are extracted, and the text sent is BEGIN CERTIFICATE REQUEST, MAA=, END CERTIFICATE REQUEST. If instead someone passes a certificate by mistake, the type read is CERTIFICATE, and they get a CertRequestUploadException whose cause says "Expected a certificate request but found CERTIFICATE", with nothing posted.

Text with no PEM block at all makes readPemObject return null, which I turn into its own message rather than letting it become a NullPointerException. Only the first block is considered. If a private key comes before the request, the call fails instead of hunting further, which seems right: a caller sending a bundle should decide what is meant. Anything after the first block is ignored, so I state the first-block rule in the method's comment.

I leave the CertUploadClient interface alone, so the new method is reachable only through the concrete class. CertAbstractRequestActivation constructs DefaultCertUploadClient from a client config, and that constructor does not change. Adding the method to the interface would oblige any other implementation to follow, and that can be decided separately.

Tests should override or stub the posting call and compare the CSR text captured on the two routes: the same encoded request given as an object and as PEM must yield identical strings. Beyond that, I'd pin the older label being rewritten, leading text being skipped, and a certificate, an empty string, a missing end line and broken Base64 each giving CertRequestUploadException without a post.

@@ -1,8 +1,9 @@
 /*
  * Sends certificate requests to the remote service as JSON through the inherited
  * handleJsonRequest. Each upload method first renders the PKCS#10 request as PEM text, then wraps
- * it in a request object and posts it to a fixed path. Any failure during the post is turned into
- * CertRequestUploadException.
+ * it in a request object and posts it to a fixed path. A request that already arrives as PEM text
+ * is read and rendered again, so the service always gets the same form. Any failure during the
+ * post, or while reading PEM text from the caller, is turned into CertRequestUploadException.
  */
 package com.renmetia.cert.request.upload.client.impl;
 
@@ -21,9 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.math.BigInteger;
 
 import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemReader;
 import org.bouncycastle.util.io.pem.PemWriter;
 
 public class DefaultCertUploadClient  extends AbstractCertClient implements CertUploadClient{
@@ -68,8 +71,27 @@
 
 	@Override
 	public CertUploadResponse uploadCSR(String profile, ContactInfo contactInfo, PKCS10Request csr)throws CertRequestUploadException {
+		return postCSR(profile,contactInfo,generatePKCS10RequestPEM(csr));
+	}
+
+	/**
+	 * Uploads a certificate request that the caller holds as PEM text. The first PEM block must be
+	 * the request; text before it is skipped. Unreadable text is reported as
+	 * CertRequestUploadException and nothing is sent.
+	 */
+	public CertUploadResponse uploadPemCSR(String profile, ContactInfo contactInfo, String csrPem)throws CertRequestUploadException {
+		String csrRequest;
+		try {
+			csrRequest=writeRequestPEM(readRequestPEM(csrPem));
+		}catch(IOException | RuntimeException e) {
+			// Broken Base64 surfaces as an unchecked exception, so both kinds are wrapped.
+			throw new CertRequestUploadException(e);
+		}
+		return postCSR(profile,contactInfo,csrRequest);
+	}
+
+	private CertUploadResponse postCSR(String profile, ContactInfo contactInfo, String csrRequest)throws CertRequestUploadException {
 		CertUploadResponse response=new CertUploadResponse();
-		String csrRequest=generatePKCS10RequestPEM(csr);
 		
 		
 		// Unlike uploadSSL, this sends no localizator, serial or status URL; it sends the profile
@@ -90,18 +112,39 @@
 		
 	}
 
+	private byte[] readRequestPEM(String csrPem) throws IOException {
+		try(PemReader pemReader=new PemReader(new StringReader(csrPem))){
+			PemObject pem=pemReader.readPemObject();
+			if(pem==null) {
+				throw new IOException("No PEM block found in the certificate request text");
+			}
+			// Some tools still write the older label with NEW in front; the content is the same.
+			String type=pem.getType();
+			if(!"CERTIFICATE REQUEST".equals(type) && !"NEW CERTIFICATE REQUEST".equals(type)) {
+				throw new IOException("Expected a certificate request but found "+type);
+			}
+			return pem.getContent();
+		}
+	}
+
 	private String generatePKCS10RequestPEM(PKCS10Request csr) {
+		try {
+			return writeRequestPEM(csr.getEncoded());
+		}catch(IOException e) {
+			// The IOException is wrapped in an unchecked exception, so neither upload method that
+			// takes a PKCS10Request declares it.
+			throw new RuntimeException(e);
+		}
+	}
+
+	private String writeRequestPEM(byte[] encoded) throws IOException {
 		ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
 		// Closing the writer at the end of this block flushes the PEM text into the buffer, which
 		// is why the buffer is read only after the try.
 		try(PemWriter pemWriter=new PemWriter(new OutputStreamWriter(outputStream))){
 			// The label produces BEGIN and END CERTIFICATE REQUEST lines around the Base64 of the
 			// request's encoding.
-			pemWriter.writeObject(new PemObject("CERTIFICATE REQUEST",csr.getEncoded()));
-		}catch(IOException e) {
-			// The IOException is wrapped in an unchecked exception, so neither upload method
-			// declares it.
-			throw new RuntimeException(e);
+			pemWriter.writeObject(new PemObject("CERTIFICATE REQUEST",encoded));
 		}
 		String csrRequest = new String(outputStream.toByteArray());
 		return csrRequest;
